The invite dialog promises ten seconds to answer, but it does not hold to that when it is re-created. After a rotation, or after the system restores the app, the button reads 10 again, so an invite can be accepted long after it ran out. Time the device spends asleep is not reliably counted either.

The ten seconds should run once per invite. A re-created dialog should continue with the time that is left, or close at once if none is left. Accepting after the time is up should close the dialog without sending a request. A newly shown invite should count down as it does today.

The countdown is a loop over `9 downTo 0` that waits one second before each value. It has no idea when the invite was first shown. It only knows how many steps it has taken since `initData` last ran, so its notion of "ten seconds" is really "ten steps from this particular start".

That is fine as long as the fragment lives through the whole countdown in one piece. It stops being fine when the fragment is re-created, because `initData` then builds a new flow and the loop begins at 9 again. `initView` makes the same assumption: it writes a literal "10" on the reject button whatever has happened before.

Take a rotation 4.2 seconds after the invite appears. Under the present lines the new instance shows 10, drops to 9 a second later and closes about ten seconds after the rotation, so the invite stays answerable for roughly 14.2 seconds. Each further rotation adds more time, and nothing limits the total.

Restoring after process death is worse. The `PkInfo` travels in the arguments, so the restored dialog comes back fully populated, possibly minutes later, and offers a fresh ten seconds for an invite that the other room has probably given up on. Even a countdown that reached 0 in the background does not fully protect against this, because a dismissal that allows state loss may be missing from the state the system restores.

Device sleep is a quieter variant. A coroutine `delay` on the main thread is normally driven by a clock that stops in deep sleep. If the button reads 7 when the device goes to sleep for twenty seconds, the present loop most likely resumes where it stopped and counts 6, 5, 4 after waking, although the invite is long over.

All three cases have one cause, which is counting steps instead of measuring against a fixed point in time. So I want one deadline per invite, set when the dialog is first created and carried across re-creation. The number on the button, the moment of closing and the validity of an accept should all be derived from it.

The smaller alternative is to save the current step number and restart the loop from there. That would repair rotation, but not process death: a dialog saved at 6 and restored five minutes later would still offer six seconds. It also ignores sleep. Saving the deadline costs the same single value and covers every case, so I prefer it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and continues across a process restart, and the user cannot shift it by changing the system time, as they could with `System.currentTimeMillis()`. Its weak point is that it restarts at boot, so a deadline from an earlier boot could lie far in the future. Capping the restored value at now plus `INVITE_TIMEOUT_MS` means no dialog ever gets more than ten seconds.

The deadline is restored in `onCreate` and written in `onSaveInstanceState`. I set it before calling `super.onCreate`, so it is in place whichever of `initView` and `initData` the base class runs first. If there is no saved state, or the key is missing from it, the dialog gets the full ten seconds. The caller, which builds the dialog through `newInstance(data)`, needs no change.

The button shows whole seconds rounded up, so 10000 ms and 9995 ms both read 10, 1 ms reads 1 and only 0 reads 0. Rounding up matters because a few milliseconds always pass between `onCreate` and the first value. Rounding down would make a new invite open at 9, which would differ from today. The flow now emits the current value first, which repeats the 10 for a new dialog and, for an expired one, delivers the 0 that closes it immediately.

After that first value the flow waits until the next whole second before the deadline, not for a flat second. In the rotation example 5800 ms are left, so the button reads 6, the wait is 800 ms, the button reads 5 at the five-second mark, and the dialog closes ten seconds after it first appeared. Because the value is read from the clock after every wait, an overrun skips the missed numbers. If a wait ends a millisecond early, the same number is emitted once more and followed by a very short wait, which is harmless. A wait that comes out negative returns immediately.

One gap remains after sleep. When the device wakes, the pending wait may still have up to a second to run, so the dialog can be on screen and tappable although the deadline has passed. In the example with 7 on the button and twenty seconds of sleep, a tap on accept in that window would get through. The accept handler therefore checks the remaining time first, and at 0 it closes the dialog and returns before it reaches the click check and the request that probably follows. I leave the reject handler alone, since declining a late invite starts nothing.

The countdown ending while an accept request is still under way is a related question, but I do not touch it. The dialog closes at 0 in that situation today and will continue to do so. Keeping it open would change what the timeout means, and it would need to know how `acceptResult` behaves on failure, which is a separate decision.

A test should pin down four things. A new dialog reads 10 and closes after ten seconds. One re-created at 4.2 seconds reads 6 and still closes at the original ten-second mark. One restored after the deadline closes without offering an answer. An accept tapped past the deadline closes the dialog and sends no request. A saved deadline far in the future is worth a case too, because it should give ten seconds and no more. The header comment should also state that the countdown continues across re-creation, since that is now part of how the dialog works.

@@ -4,12 +4,15 @@
  * reads it into pkInfo and fills the opponent room's avatar, name, online count and seat count
  * from its redInfo. The click handlers later read the same pkInfo to build the accept and refuse
  * requests. Accepting closes the dialog only when the activity-scoped view model reports
- * acceptResult, while rejecting closes it at once.
+ * acceptResult, while rejecting closes it at once. The countdown runs against one deadline per
+ * invite, which is kept in the saved instance state. A re-created dialog therefore continues with
+ * the time that is left instead of starting again, and closes at once when none is left.
  */
 package galdeto.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,15 @@
 class GaldeToInviteDialog : BaseDialogFragment<DialogGaldeToInviteBinding, PKViewModel>() {
 
     companion object {
+        /** How long an invite can be answered, counted from the first creation of the dialog. */
+        private const val INVITE_TIMEOUT_MS = 10_000L
+
+        /** Length of one step of the countdown shown on the reject button. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Key of inviteDeadline in the saved instance state. */
+        private const val STATE_INVITE_DEADLINE = "invite_deadline"
+
         /**
          * Stores the PkInfo under "pk_info", the key initView reads back, so it is restored with
          * the fragment's arguments when the fragment is re-created.
@@ -52,6 +64,12 @@
      */
     private var pkInfo: PkInfo? = null
 
+    /**
+     * The moment the invite runs out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and does not follow changes of the system time.
+     */
+    private var inviteDeadline: Long = 0L
+
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
@@ -60,17 +78,53 @@
      */
     override fun getViewModelKey(): String = GaldeToInviteDialog::class.java.simpleName
 
+    /**
+     * Sets the deadline before anything else runs, because both the button text and the countdown
+     * depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+        val savedDeadline = savedInstanceState?.getLong(STATE_INVITE_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead. The cap keeps the dialog from ever offering more than the full timeout.
+        inviteDeadline = savedDeadline.coerceAtMost(freshDeadline)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline)
+    }
+
+    /** Time left to answer the invite, 0 once the deadline has passed. */
+    private fun remainingMillis(): Long =
+        (inviteDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Time left in whole seconds, rounded up, so a new dialog reads 10 and 0 appears only when the
+     * invite has really run out.
+     */
+    private fun remainingSeconds(): Int =
+        ((remainingMillis() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+
     override fun initData() {
         super.initData()
 
-        // Counts down from 9 to 0, one step per second, and closes the dialog at 0
+        // Counts down the whole seconds left until inviteDeadline and closes the dialog at 0
         flow {
-            // The first value, 9, arrives one second after start, so the button reads 10 (set in
-            // initView), then 9 down to 0, and the dialog closes about ten seconds after the
-            // countdown begins.
-            for (i in 9 downTo 0) {
-                delay(1000L)
-                emit(i)
+            // The first value is the time left right now: 10 for a new dialog, less for a
+            // re-created one, and 0 when the invite ran out in the meantime, which closes the
+            // dialog at once.
+            var seconds = remainingSeconds()
+            emit(seconds)
+            while (seconds > 0) {
+                // Waits until the next whole second before the deadline. The value is then read
+                // from the clock again, so a wait that overran, for example because the device
+                // slept, skips the missed steps.
+                delay(remainingMillis() - (seconds - 1) * COUNTDOWN_STEP_MS)
+                seconds = remainingSeconds()
+                emit(seconds)
             }
         }.onEach {
             binding.btnReject.text = StringFormats.formatResource(R.string.reject_time_format, it.toString())
@@ -90,6 +144,12 @@
         }
 
         binding.btnAccept.setOnClickListener {
+            // After the device wakes up, the dialog can stay visible for up to one countdown step
+            // past the deadline. The invite is over by then, so no request is sent.
+            if (remainingMillis() == 0L) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             val currentTime = System.currentTimeMillis()
             // Ignore clicks within 800 ms of the previous one
             if (currentTime - getLastClickTime(it) > 800L) {
@@ -129,7 +189,8 @@
         binding.mIvHeadBg.drawable?.isAutoMirrored = true
         binding.mTvPkTitle.background?.isAutoMirrored = true
         binding.btnAccept.background?.isAutoMirrored = true
-        binding.btnReject.text = StringFormats.formatResource(R.string.reject_time_format, "10")
+        // Reads 10 for a new dialog and the time that is left for a re-created one.
+        binding.btnReject.text = StringFormats.formatResource(R.string.reject_time_format, remainingSeconds().toString())
         // Recolors the three named animation layers to the theme color and loops the animation
         // forever.
         binding.lottieRoomOnline
